When settings are loaded from text or from a JSON object, any key that is missing or has the wrong type only prints a stack trace. The field keeps its old value, and the caller cannot tell which settings actually loaded. Worse, text that fails to parse quietly loads the previously held object again. The cached raw text is then overwritten with that old object's text, as if the new input had never been given. Callers need a way to ask which keys the last load could not read, so they can reject or repair an incomplete configuration. Text that cannot be parsed should count as nothing loaded. It should stay cached as passed, and it should not reload the old values.

Right now `set(JSONObject)` walks the eight keys one after another, each inside its own try block. When `getString` or `getInt` throws, the catch prints the stack trace and moves on. The field keeps whatever it held before. That is the documented intent: one bad key must not stop the later keys from loading. The trouble is that the failure goes no further than standard error. After the call, the object keeps no record of whether all eight keys loaded or none did.

The string entry point has a subtler problem. `set(String)` stores the raw text through `setSetting`, then tries to parse it into `this.joSetting`. If parsing throws, `joSetting` simply keeps its previous value. The method then calls `this.set(this.joSetting)` anyway. With no earlier object, that call gets null and does nothing, so the raw text stays cached and the fields stay untouched. With an earlier object, the object setter runs again on the stale object. It regenerates `setting` from it, which overwrites the raw text just stored, and it reloads the old field values. The caller passed new text and ends up with the old configuration and the old text, with nothing to show the input was rejected.

I want one piece of state that describes the last load: the keys it could not read, in the order they are read. A caller can then check whether the list is empty before trusting the AWS credentials or the session duration. It can also name the offending keys in its own message. A list is better than a boolean because the per-key try blocks already show that partial loads are expected and tolerated. Knowing which part failed is the useful information.

A few other designs suggest themselves from the code. One is to throw from `set` when a key is missing. That would break the tolerant behaviour the comment promises, and every existing caller that relies on partial loads would start failing. Another is to reset absent fields to null or 0 on each load. That also changes results callers get today, and it still would not tell them what happened. Reporting the failures alongside the current behaviour keeps every field value exactly as it is now and only adds information.

The eight near-identical try blocks are also the natural place to rework. Adding one `unreadKeys.add(...)` line to eight catch blocks would work, but it would grow an already repetitive method further. Instead I move the try/catch into two private helpers, `readString` and `readInt`. Each takes the key and the current field value. It returns the parsed value, or the current value after recording the key and printing the trace as before. `set(JSONObject)` then shrinks to one assignment per key. The calls stay in the same order: rmail, aws_id, aws_secret, aws_mc_b, aws_s_d, web, aws_ses_r, aws_stsc_r. So the list comes out in the order the keys are read, and the stack traces still appear in the same sequence. The helpers call `getString` and `getInt` exactly as the old blocks did, so what counts as readable does not change.

The list lives in a private field, initialised empty so a fresh instance reports nothing unread. `set(JSONObject)` clears it only inside its null check. A null object therefore still changes nothing at all, the list included, which matches "a null object is ignored". `set(String)` with null likewise stays a no-op.

For the parse failure in `set(String)`, I parse into a local variable instead of straight into `joSetting`. If the local is still null after the try, parsing failed. In that case I clear the list, fill it with every key, and return without touching the object or the fields. I keep the order of all keys in a constant array next to the key constants, so the "everything unread" case uses the same order as a normal load. On success I hand the local object to `set(JSONObject)`, which assigns `joSetting` itself, so nothing is lost by not assigning it in the try.

This deliberately changes one thing callers might notice. After invalid text, `getSetting()` now returns the text that was passed, not the previous object's text, and the fields no longer get reloaded from the stale object. Their values were the same anyway, since reloading an unchanged object gives unchanged fields, except where a field had been changed through a plain setter since the last load. In that case the old code silently reverted it, and the new code leaves it alone. The raw text staying as passed is already what happens today when no earlier object exists, so the two cases now behave alike.

Take a fresh instance given the text {"web":"w","aws_s_d":3600}. Under the present code, `website` becomes "w" and `awsSessionDuration` becomes 3600, the other six fields stay null, and six stack traces are printed. Under the new code the fields come out identical and the same six traces print. In addition, `getUnreadKeys()` returns rmail, aws_id, aws_secret, aws_mc_b, aws_ses_r and aws_stsc_r, in that order.

Now take an instance that already loaded that object and is then given the text {web. Today the parse throws, `set(this.joSetting)` reloads the old object, and `getSetting()` returns the old object's serialisation. Under the new lines, `getSetting()` returns {web, the fields and `getJoSetting()` are unchanged, and `getUnreadKeys()` lists all eight keys.

The getter returns an unmodifiable copy, so a caller cannot clear or alter the record of the last load. A later load also cannot change a list the caller is still holding. I keep the rest of the class as it is. `setJoSetting` and `setSetting` still only store their argument and do not touch the list, just as they do not touch the fields. The individual field setters also leave the list alone. The getter's comment says the list describes the last call to either `set` method, which makes that boundary explicit. `toJSONObject` stays as it is, since it builds from the fields and does not read keys.

The comments need to follow the change. The class comment gains a sentence about the record of unread keys. The `set(String)` comment gains the parse-failure rule. The `set(JSONObject)` comment no longer talks about "its own try block" but about each key being read on its own and recorded when unreadable. The old inline comment about reusing the object-based setter still holds and stays. The one about the session duration staying 0 on a fresh instance also still holds, because `readInt` returns the current value, 0, when the key is absent.

The new code needs `List`, `ArrayList` and `Collections` from java.util, so those imports come in. I spell the generic type out in the constructor call to stay with the plain style of the file.

Tests should pin down several cases. A complete object gives an empty list. A partial object lists exactly the absent keys in read order. A mistyped duration such as the string "x" is listed as aws_s_d while the field keeps its earlier value. Null input leaves an earlier list untouched. A second successful load clears an earlier failure. Unparseable text lists all eight keys and leaves the cached raw text equal to the input. The previously loaded fields and object must survive that failure, and modifying the returned list must throw.

@@ -1,11 +1,16 @@
 package com.belvenix.business;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Holds the application settings in three forms at once: the raw JSON string, the parsed
- * JSONObject, and one typed field per key.
+ * JSONObject, and one typed field per key. It also records which keys the last load could not
+ * read, so callers can tell a complete configuration from a partial one.
  */
 public class AppSetting {
 	
@@ -17,6 +22,10 @@
 	private static final String KEY_WEBSITE = "web";
 	private static final String KEY_AWS_SES_REGION = "aws_ses_r";
 	private static final String KEY_AWS_STSC_REGION = "aws_stsc_r";
+	
+	// Every key, in the order set(JSONObject) reads them.
+	private static final String[] ALL_KEYS = {KEY_RECOVER_MAIL, KEY_AWS_KEY_ID, KEY_AWS_KEY_SECRET,
+		KEY_AWS_MC_BUCKETNAME, KEY_AWS_SESSION_DURATION, KEY_WEBSITE, KEY_AWS_SES_REGION, KEY_AWS_STSC_REGION};
 
 	private JSONObject joSetting = null ;
 	private String setting = null;
@@ -30,6 +39,9 @@
 	private String awsSESRegion;
 	private String awsSTSCRegion;
 	
+	// Keys the last call to set(String) or set(JSONObject) could not read.
+	private List<String> unreadKeys = new ArrayList<String>();
+	
 	public AppSetting(){}
 	
 	public AppSetting(String setting){
@@ -38,71 +50,77 @@
 	
     /**
      * A null string is ignored and nothing changes. Otherwise the raw text is stored first, then
-     * parsed, then the fields are filled from the parsed object.
+     * parsed, then the fields are filled from the parsed object. If the text cannot be parsed, the
+     * raw text stays as passed, the object and the fields keep their previous values, and every key
+     * is recorded as unread.
      */
     public void set(String sSetting){
 		if(sSetting!=null){
 			this.setSetting(sSetting);
+			JSONObject jo = null;
 			try {
-				this.joSetting = new JSONObject(sSetting);
+				jo = new JSONObject(sSetting);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			if(jo == null){
+				this.unreadKeys.clear();
+				Collections.addAll(this.unreadKeys, ALL_KEYS);
+				return;
+			}
 			// Reuses the object-based setter so both entry points fill the fields the same way.
-			this.set(this.joSetting);
-		}
-	}
-    
-    /**
-     * A null object is ignored. Each key is read in its own try block, so a missing or mistyped
-     * key leaves only that field at its previous value; the later keys still load.
+			this.set(jo);
+		}
+	}
+    
+    /**
+     * A null object is ignored and the record of unread keys is left as it was. Otherwise that
+     * record is cleared and each key is read on its own, so a missing or mistyped key leaves only
+     * that field at its previous value and is recorded as unread; the later keys still load.
      */
     public void set(JSONObject jo){
 		if(jo != null){		
 			this.joSetting = jo;
 			// Regenerates the string from the object so the two cached forms stay in step.
 			this.setting = this.joSetting.toString();
-	        try {
-				this.rmail = this.joSetting.getString(KEY_RECOVER_MAIL);
-			} catch (JSONException e1) {
-				e1.printStackTrace();
-			}
-	        try {
-				this.awsKeyID = this.joSetting.getString(KEY_AWS_KEY_ID);
-			} catch (JSONException e1) {
-				e1.printStackTrace();
-			}
-	        try {
-				this.awsKeySecret = this.joSetting.getString(KEY_AWS_KEY_SECRET);
-			} catch (JSONException e1) {
-				e1.printStackTrace();
-			}
-	        try {
-				this.awsMCBucketName = this.joSetting.getString(KEY_AWS_MC_BUCKETNAME);
-			} catch (JSONException e1) {
-				e1.printStackTrace();
-			}
-	        try {
-				// The only numeric setting; on a fresh instance it stays 0 when the key is absent.
-				this.awsSessionDuration = this.joSetting.getInt(KEY_AWS_SESSION_DURATION);
-			} catch (JSONException e1) {
-				e1.printStackTrace();
-			} 
-	        try {
-				this.website = this.joSetting.getString(KEY_WEBSITE);
-			} catch (JSONException e1) {
-				e1.printStackTrace();
-			}
-	        try {
-				this.awsSESRegion = this.joSetting.getString(KEY_AWS_SES_REGION);
-			} catch (JSONException e1) {
-				e1.printStackTrace();
-			}
-	        try {
-				this.awsSTSCRegion = this.joSetting.getString(KEY_AWS_STSC_REGION);
-			} catch (JSONException e1) {
-				e1.printStackTrace();
-			}			
+			this.unreadKeys.clear();
+			this.rmail = this.readString(KEY_RECOVER_MAIL, this.rmail);
+			this.awsKeyID = this.readString(KEY_AWS_KEY_ID, this.awsKeyID);
+			this.awsKeySecret = this.readString(KEY_AWS_KEY_SECRET, this.awsKeySecret);
+			this.awsMCBucketName = this.readString(KEY_AWS_MC_BUCKETNAME, this.awsMCBucketName);
+			// The only numeric setting; on a fresh instance it stays 0 when the key is absent.
+			this.awsSessionDuration = this.readInt(KEY_AWS_SESSION_DURATION, this.awsSessionDuration);
+			this.website = this.readString(KEY_WEBSITE, this.website);
+			this.awsSESRegion = this.readString(KEY_AWS_SES_REGION, this.awsSESRegion);
+			this.awsSTSCRegion = this.readString(KEY_AWS_STSC_REGION, this.awsSTSCRegion);
+		}
+	}
+    
+    /**
+     * Reads one text key from the loaded object. When it cannot be read, the key is recorded as
+     * unread and the current value is returned unchanged.
+     */
+    private String readString(String key, String current){
+		try {
+			return this.joSetting.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			this.unreadKeys.add(key);
+			return current;
+		}
+	}
+    
+    /**
+     * Reads one numeric key from the loaded object. When it cannot be read, the key is recorded as
+     * unread and the current value is returned unchanged.
+     */
+    private int readInt(String key, int current){
+		try {
+			return this.joSetting.getInt(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			this.unreadKeys.add(key);
+			return current;
 		}
 	}
     
@@ -244,4 +262,13 @@
 	public void setAwsSTSCRegion(String aAwsSTSCRegion) {
 		this.awsSTSCRegion = aAwsSTSCRegion;
 	}
+	
+	/**
+	 * Returns the keys that the last call to set(String) or set(JSONObject) could not read, in the
+	 * order they are read. The list is empty when every key loaded, and also before anything has
+	 * been loaded. The field setters do not change it. The returned list is a read-only copy.
+	 */
+	public List<String> getUnreadKeys() {
+		return Collections.unmodifiableList(new ArrayList<String>(this.unreadKeys));
+	}
 }
